When someone moves through the communication screen with a keyboard or D-pad, opens a destination and comes back, their focus position is lost and they have to step through the screen again. Returning should put focus back where it was. Touch users should notice no difference.

The fragment keeps nothing about focus. Its only field near the top is the injected dietboxPreferences, and onResume starts with super.onResume(), a log line and the reset of is_in_video_conference. When the user leaves for another destination, the fragment instance probably stays on the back stack while its view is destroyed, and onCreateView builds a fresh one on return. The new view tree has no memory of what was focused in the old one, so the platform picks a default, and a keyboard user has to start over.

I want to remember the id of the focused view in onPause and ask for focus again in onResume. An id is the right thing to hold: a View reference would point into the discarded tree and keep it alive. Recording in onPause, while the view still exists, covers whatever has focus without each click listener having to report itself. I prefer onResume over onCreateView for the restore because by then the view is normally attached to the window, so requestFocus can judge touch mode properly.

Take a user who has focus on a view with id X and opens another screen. Today, X is not recorded, and on return onResume requests no focus at all. With the new field, onPause stores X, and onResume finds the view with that id in the new tree and focuses it. If nothing is focused, which is the usual case for touch, findFocus gives null, the field becomes View.NO_ID and onResume skips the request. The same happens on the first resume, since the field starts at View.NO_ID.

A focused view without an id cannot be found again and is left to the default. After a plain pause where the view survives, the request lands on the view that already has focus, which is harmless. The field lives only as long as the fragment instance, so recreation of the whole fragment is not covered, and I see no need to write it to saved state for this. A test should focus a card outside touch mode, navigate away and back, and check that the card with the same id has focus; a second one should check that a return with no earlier focus requests none. It still has to be checked that every card can take keyboard focus on the oldest supported platform version.

@@ -34,6 +34,9 @@
     @Inject
     DietboxPreferences dietboxPreferences;
 
+    // Id of the view that had focus when the screen was last paused, View.NO_ID if there was none.
+    private int lastFocusedViewId = View.NO_ID;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Timber.v("CommunicationFragment - onCreateView");
@@ -60,9 +63,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keep the id and not the view, because the view may be recreated before the next resume.
+        View focusedView = getView() != null ? getView().findFocus() : null;
+        lastFocusedViewId = focusedView != null ? focusedView.getId() : View.NO_ID;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Timber.v("CommunicationFragment - onResume");
+
+        // Put keyboard or D-pad focus back where it was before the user left this screen.
+        if (getView() != null && lastFocusedViewId != View.NO_ID) {
+            View lastFocusedView = getView().findViewById(lastFocusedViewId);
+            if (lastFocusedView != null) {
+                lastFocusedView.requestFocus();
+            }
+        }
 
         // Reset on every resume, so coming back to this screen from a call leaves the flag false.
         dietboxPreferences.putBooleanData("is_in_video_conference", false);
